The launcher tests only ever tap the series at position 1, so nothing checks that a plain goods book in the grid opens its own detail. Nothing checks either that one tap starts exactly one screen. A click handler that kept the wrong position, or that fired twice, would still pass. Each grid item should be covered opening its own book, once per tap.

The existing launcher test answers with a book list holding the goods book "Kite" and then the series "Sea". It waits until the RecyclerView has two children and clicks child 1. It then reads the one started intent and checks the target class and that the book decoded with Book.fromJson is named "Sea". Position 0 is never tapped, so a goods book going through the launcher's click path is never checked. Because getNextStartedActivity is read only once, a second start queued by the same tap would go unnoticed.

The series detail test already checks the goods member "Shell" from inside a series. That runs through BookDetailActivity's adapter, not the launcher grid, so it does not cover the gap. I want a separate launcher test rather than more assertions in the existing one. The existing test reads as a single story, list shown then series opened, and a separate test keeps a failure pointing at the goods-book path or the one-start-per-tap rule.

The new test answers with the same list, built from the same SERIES constant. It waits for two children the same way and taps child 0 first. The intent must target BookDetailActivity and decode to "Kite". Under the current expectations, a handler that always passed the last book would produce "Sea" for that tap and fail here, while the existing test would still pass. The test then asserts that no further started activity is queued, taps child 1, expects "Sea", and asserts again that nothing else is queued. Tapping both items in turn also shows that each click is bound to its own position, not to whichever holder was bound last.

The null checks need assertNull, so org.junit.Assert.assertNull has to be imported next to assertEquals. I rely on getNextStartedActivity popping intents in order, which is how the Robolectric shadow probably behaves. That means an empty queue after each tap really means exactly one start for that tap. Setting up MainActivity probably starts nothing by itself, since the existing test reads the first queued intent as the detail screen. So the first null check should hold for a correct launcher.

For a concrete run, the body {"statuscode":0,"books":[{"type":"g","goodsName":"Kite"}, SERIES]} should give "Kite" for a tap on child 0 and "Sea" for a tap on child 1, each followed by an empty queue. No existing check changes or loosens, and the other tests are left as they are.

@@ -37,6 +37,7 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,29 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Sea", Book.fromJson(detail.getStringExtra(BookDetailActivity.EXTRA_BOOK)).getName());
+    }
+
+    @Test
+    public void launcherOpensEachBookOnceForItsTap() throws Exception {
+        // The same list as above: the goods book Kite at position 0, the series at position 1.
+        server.enqueue(new MockResponse().setBody("{\"statuscode\":0,\"books\":[{\"type\":\"g\",\"goodsName\":\"Kite\"}," + SERIES + "]}"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView booksView = activity.findViewById(R.id.booksRecyclerView);
+        Await.until(() -> booksView.getChildCount() == 2);
+
+        // A goods book carries its own JSON, so its detail must name it and not the series.
+        booksView.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Kite", Book.fromJson(first.getStringExtra(BookDetailActivity.EXTRA_BOOK)).getName());
+        // One tap starts one screen; nothing else may be waiting to be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second item still opens its own book after the first has been tapped.
+        booksView.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Sea", Book.fromJson(second.getStringExtra(BookDetailActivity.EXTRA_BOOK)).getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
